When a device has no device ID of its own, the login user agent falls back to the Wi-Fi MAC address. Since Android 6.0 the platform gives ordinary apps the same constant address everywhere, so all such devices report one identical mblDvcDrmNo and the server cannot tell them apart. Each should report its own stable value. Devices whose real address is still readable must keep sending it.

When the device ID is null or empty, getUserAgent takes whatever pwf.getConnectionInfo().getMacAddress() returns and puts it straight into mblDvcDrmNo. That was sound while the platform handed out the hardware address. From API 23 on, an ordinary app gets the fixed text 02:00:00:00:00:00 instead. The fallback therefore still yields a well-formed value, which is why nothing fails visibly, but the value no longer identifies anything. The devices that reach this branch are probably Wi-Fi-only tablets and similar hardware, and they all end up sharing one number.

Take a tablet on API 23 or later with an empty device ID. Under the present lines its user agent ends in mblDvcDrmNo=02:00:00:00:00:00 apstDvC=2, and so does that of every other tablet in the same position. With the fallback I have in mind, if the tablet's ANDROID_ID is 9f3c61d07be2a845, it ends in mblDvcDrmNo=9f3c61d07be2a845 apstDvC=2. An API 22 tablet whose address reads a4:5e:60:12:34:56 sends exactly that address both before and after.

I settle on Settings.Secure.ANDROID_ID because it needs no permission, is available on every API level and stays the same across app restarts. Testing Build.VERSION.SDK_INT is tempting, since the class already uses it, but comparing the address with the known constant is more direct: a privileged build that still gets the real address keeps it. Enumerating network interfaces to dig out the address would only work on some releases, as later ones close that route too. A random identifier kept in preferences would need storage and would change on reinstall, which is worse for a value meant to describe the device.

The address is still tried first, so a readable one wins. A null address currently goes into the format as the word null; it now leads to ANDROID_ID as well, since it is just as useless as the constant. If ANDROID_ID itself comes back null, I return the address as it was read, so that rare case is no worse than today. The setting can change after a factory reset, and from Android 8.0 it also depends on the signing key and user, which I accept for a fallback. The lookup moves into a small private method so that getUserAgent keeps a single assignment in that branch, and the class comment has to mention the second fallback.

BelrelorLoginActivity appends this string to the WebView's own user agent, and that keeps working because the keys, their order and the separators stay the same. What does change is the number sent by devices that now report the constant, so it still has to be checked that the server treats mblDvcDrmNo as opaque text and not strictly as an address. A test should pin down three cases with an empty device ID: a real address is passed through, the constant gives ANDROID_ID, and a null address gives ANDROID_ID. A fourth should confirm that a non-empty device ID never reaches the fallback.

@@ -3,7 +3,8 @@
  * a response code, the current millisecond timestamp, the device ID and the app key, and hashes
  * that text with SHA-256 through getSha256Hash and toHex. It then appends the digest and the plain
  * values as query parameters. getUserAgent reads the app version and device ID through CommonUtil,
- * and uses the Wi-Fi MAC address when the device ID is null or empty.
+ * and uses the Wi-Fi MAC address when the device ID is null or empty, or the ANDROID_ID setting
+ * when the platform does not give out the real MAC address.
  */
 package com.belrelor.mls.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.belrelor.mls.MlsApplication;
 
@@ -65,14 +67,33 @@
 
         if (deviceId == null || deviceId.length() == 0)
         {
-            WifiManager pwf = (WifiManager) MlsApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Fallback used only when CommonUtil returned null or an empty string.
-            deviceId = pwf.getConnectionInfo().getMacAddress();
+            deviceId = getFallbackDeviceId(context);
         }
 
         // Space-separated key=value pairs, with the first value fixed to Y and the last fixed to
         // 2.
         return String.format("mblSappYn=%s mblOsDvC=%s mblOsVerNm=%s mblSappNm=%s mblSappVerNm=%s mblDvcDrmNo=%s apstDvC=%s", "Y", osType, sdkVersion, appName, appVersion, deviceId, "2");
+    }
+
+    private static String getFallbackDeviceId(Context context)
+    {
+        // Since Android 6.0 ordinary apps get this constant instead of the hardware address, so
+        // it is the same on every device and identifies none of them.
+        final String hiddenMacAddress = "02:00:00:00:00:00";
+
+        WifiManager pwf = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String macAddress = pwf.getConnectionInfo().getMacAddress();
+
+        if (macAddress != null && !hiddenMacAddress.equals(macAddress))
+        {
+            return macAddress;
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Without an ANDROID_ID there is nothing better than the address as it was read.
+        return (androidId != null) ? androidId : macAddress;
     }
 
     private static String getSha256Hash(String text)
